The clip area of the scissor scene is always 400 design units wide; only its height can be chosen. A scrolling panel narrower or wider than that either draws outside its intended box or gets cut off, and it also reports the wrong width. Callers should be able to choose the clip width as well as the height. Existing users that pass only a height should keep today's 400-unit width.

Today the constructor takes only `designHeight`. It computes `scaleX` and `scaleY` from the real screen size over the 480x800 design size, then sets `scaledWidth = 400 * scaleX` and `scaledHeight = designHeight * scaleY`. These two fields do all the work. `onManagedDraw` maps the corners (0,0), (0,scaledHeight), (scaledWidth,scaledHeight) and (scaledWidth,0) to surface coordinates and scissors to their bounding box. `getDesignWidth` and `getDesignHeight` divide them back into design units. So the width of both the clipping and the reported area is fixed by the literal 400. The javadoc on `getDesignWidth` even says it always returns 400. A scene placed at another x, or meant to cover a narrower column, cannot get a matching clip box.

The smallest fix that fits the class is a second constructor taking `designWidth` and `designHeight`, with `scaledWidth = designWidth * scaleX`. The existing one-argument constructor then delegates to it with 400. I prefer this to a setter. Both scaled fields are final and fixed at construction. A setter would mean dropping `final` and reasoning about a width that changes between draws, and the constructor already owns the height for the same reason. Only the constructor value changes. `onManagedDraw` and `getDesignWidth` already read `scaledWidth`, so they follow the new width with no change of their own.

Compatibility matters here. `SceneScroller` extends this class and uses `getDesignWidth()` for its touch bounds check and `getDesignHeight()` for scrolling. It probably calls the one-argument constructor, and that keeps working and still yields 400, so its hit testing and clip box stay the same. The file header comment says the area is 400 units wide. The example in the constructor and the `getDesignWidth` javadoc both build on the fixed 400. All three become false or incomplete and need rewording to name `designWidth`, with 400 as the default.

Take a 720x1280 screen, so `scaleX` is 1.5 and `scaleY` is 1.6. Today `ScissorScene(500)` gives `scaledWidth` 600 and `scaledHeight` 800, and `getDesignWidth()` returns 400. Under the new lines the same call gives the same values. `ScissorScene(300, 500)` gives `scaledWidth` 450 and `scaledHeight` 800, and `getDesignWidth()` returns 300. With an unscaled, unrotated scene, the scissor box then spans 450 surface pixels instead of 600. On a 480x800 screen both scales are 1, so `ScissorScene(300, 500)` clips a 300 by 500 pixel box.

Edge cases are the same as for the height today. A zero width gives a zero-width scissor box, so nothing draws. A negative width is still covered by the min/max over the four corners, so glScissor never gets a negative width. I add no validation, matching how `designHeight` is handled now. A test should pin down three things: `getDesignWidth()` returns the value passed, the one-argument constructor still returns 400, and `getDesignHeight()` is unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps its position in screen pixels but reports and accepts it in a 480x800 design space,
- * scaling by real screen size over that design size. The clip area is 400 design units wide and
- * the constructor's designHeight tall. On each draw it maps the area's four corners to surface
+ * scaling by real screen size over that design size. The clip area is the constructor's
+ * designWidth wide (400 design units when only a height is given) and its designHeight tall.
+ * On each draw it maps the area's four corners to surface
  * coordinates, scissors GL drawing to their bounding box while children draw, then puts the
  * scissor test back on or off as it was before.
  */
@@ -26,22 +27,27 @@
     private final float scaledHeight;
 
     ScissorScene(int designHeight) {
+        this(400, designHeight);
+    }
+
+    ScissorScene(int designWidth, int designHeight) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = Main.getInstance().getWindowManager();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
         int screen_width = metrics.widthPixels;
         int screen_height = metrics.heightPixels;
-        // Example: a 720x1280 screen gives scaleX 1.5 and scaleY 1.6; designHeight 500 then makes
-        // scaledHeight 800 pixels and scaledWidth 600.
+        // Example: a 720x1280 screen gives scaleX 1.5 and scaleY 1.6; designWidth 400 and
+        // designHeight 500 then make scaledWidth 600 pixels and scaledHeight 800.
         scaleX = screen_width / 480f;
         scaleY = screen_height / 800f;
-        scaledWidth = 400 * scaleX;
+        scaledWidth = designWidth * scaleX;
         scaledHeight = designHeight * scaleY;
     }
 
     /**
-     * Always returns 400, since scaledWidth was built as 400 * scaleX.
+     * Returns the constructor's designWidth (400 when only a height was given), since
+     * scaledWidth was built as designWidth * scaleX.
      */
     final float getDesignWidth() {
         return scaledWidth / scaleX;
